The background load of a user's fans and muses spells out the same `ListenersTool` request four times, each repeating the same handle, session user, user id and pagination. The combined case repeats both single cases in full, and the choice of whose list to load sits in the same block. Changing what is sent means finding every copy, and a missed one would make the combined list differ from the separate lists. Each kind of request should be written once, so the follow type switch shows only what is loaded. Results, order and failure handling must stay as they are.

`loadFollowUsers` does three jobs in one block: it works out whose list to load, it chooses by `followType`, and it writes out each `ListenersTool` call in full. There are four such calls for two kinds of request. `fetchMuses` appears under `MUSE` and again inside the `addAll` under `BOTH`, while `fetchFans` appears under `BOTH` and again under `FAN`. Every one passes `this.taskHandle`, `this.user`, `followUserUuid` and `this.pagination`, in that order.

Nothing is wrong in what these calls return today, so this is about upkeep. `BOTH` is meant to be the fans list followed by the muses list, but the code only says so by having matching argument lists in separate branches. If someone gives the fans request a different pagination under `FAN` and overlooks `BOTH`, the two views quietly drift apart, and the compiler has no objection. The line wrapping makes this harder to spot, because the `addAll` call with its nested fetch is spread over four lines.

I want one private method per kind of request, `fetchFans` and `fetchMuses`, each taking only the user id. The handle, session user and pagination are already fields of the task, so passing them from the switch would just recreate the noise. The id is different, because it is derived from two fields and must be the same for both halves of a combined load. After this, `MUSE` and `FAN` are one assignment each, and `BOTH` is an assignment and an `addAll`.

The file does not get shorter overall, since the methods and their comments take up the room that the branches give back. What I gain is that each argument list exists once and the switch reads as a statement of what each type means. I think that is a fair trade for a method whose main point is that choice.

I considered letting `MUSE` and `FAN` share code with `BOTH` through two conditions, one for "wants fans" and one for "wants muses", merging whatever came back. That would remove the repetition too, but it needs an empty or first list to merge into, and it changes what happens when a fetch returns null. Today a null from the fans fetch under `BOTH` makes `addAll` throw, as the comment there says, whereas a null under `FAN` goes straight into the `TaskResult`. Keeping the switch preserves that difference without any special handling.

The fallback for the id goes into `resolveFollowUserId`, which returns `this.user.getUserId()` when `TextUtils.isEmpty(this.userId)` holds and `this.userId` otherwise. The conditional expression is currently broken in the middle of `this.user.getUserId()`, which is awkward to read. I could settle the id in the constructor instead, but that would move the `getUserId` call from load time to construction time, and the session might answer differently by then. I leave the timing alone.

The id must also be resolved once per load, not inside each fetch method. If `fetchFans` and `fetchMuses` each called the resolver, a `BOTH` load without a supplied id would ask the session twice and could, in principle, mix two users' lists. So the local `followUserUuid` stays, still computed ahead of the switch, and a short comment records why it is there.

Take an empty `userId`, a session user whose id is "u1", and `BOTH`. Under the present lines `followUserUuid` becomes "u1", fans of "u1" are fetched, and muses of "u1" are appended. Under the new lines the resolver returns "u1" once, `fetchFans("u1")` gives the list and `fetchMuses("u1")` is appended to it, so the order and the arguments match. With `userId` "u2" and `FAN`, both forms make a single fans request for "u2" and never call `getUserId`.

Failures need a little care. The `ListenersTool` calls sit inside the `try` now, so any checked exception they declare is absorbed there. Once they live in their own methods, those methods must declare it. I use `throws Exception`, which probably covers whatever the calls declare, though their signatures should be checked. The fetch methods catch nothing themselves, so an error still reaches the existing handler and comes back as a failed `TaskResult`. A null `followType` still throws at the switch, after the id is resolved, exactly as now.

Two comments have to follow the code. The one above the constructor's null check says `loadFollowUsers` falls back to the user's id; that becomes the resolver's job, so it should name the resolver. The summary at the top should say where the `ListenersTool` calls are made. `FollowUsersCallback` extends this class, and it is unaffected because all the new methods are private and the null check keeps its exception and message.

A test should pin the equivalence for each type: `MUSE` makes only a muses request, `FAN` only a fans request, and `BOTH` a fans request followed by a muses request with the same id and pagination, fans first in the result. It should also cover a null and an empty `userId` falling back to the session user with one `getUserId` call, and a throwing fetch giving a failed result. Since `ListenersTool` is called statically, such a test probably needs static mocking or a stand-in client behind the handle.

@@ -1,8 +1,9 @@
 /*
  * Abstract background loader for the users a person follows, their fans, or both, wrapped in a
  * TaskResult. The constructor requires a user and stores the lookup settings. b runs
- * loadFollowUsers, which picks the ListenersTool fetches by follow type. Any thrown error becomes
- * a failed TaskResult rather than escaping.
+ * loadFollowUsers, which picks the fetches by follow type; fetchFans and fetchMuses make the
+ * ListenersTool calls with the stored settings. Any thrown error becomes a failed TaskResult
+ * rather than escaping.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -33,8 +34,8 @@
             final String userId,
             final ListenersTool.FollowUserType followType,
             final PaginationInfo pagination) {
-        // Checked up front because loadFollowUsers falls back to this user's id when no userId is
-        // given.
+        // Checked up front because resolveFollowUserId falls back to this user's id when no
+        // userId is given.
         if (user == null) {
             throw new NullPointerException(
                     "Must supply a user instance to use this task.");
@@ -56,34 +57,25 @@
         try {
             FollowUserList results = null;
 
-            // Fall back to user uuid if none was supplied
-            final String followUserUuid = TextUtils.isEmpty(this.userId) ? this.user
-                    .getUserId() : this.userId;
+            // Resolved once per load, so that BOTH asks for the fans and the muses of the same
+            // user.
+            final String followUserUuid = resolveFollowUserId();
 
             // A null followType throws here and, like every other error, is caught below and
             // returned as a failed result.
             switch (this.followType) {
                 case MUSE:
-                    results = ListenersTool.fetchMuses(this.taskHandle,
-                            this.user, followUserUuid,
-                            this.pagination);
+                    results = fetchMuses(followUserUuid);
                     break;
                 case BOTH:
                     // BOTH fetches fans first and appends muses with the same pagination, so fans
                     // come before muses in the combined list. If the fans fetch returns null,
                     // addAll throws and the task reports failure.
-                    results = ListenersTool.fetchFans(this.taskHandle, this.user,
-                            followUserUuid,
-                            this.pagination);
-                    results
-                            .addAll(ListenersTool.fetchMuses(this.taskHandle,
-                                    this.user, followUserUuid,
-                                    this.pagination));
+                    results = fetchFans(followUserUuid);
+                    results.addAll(fetchMuses(followUserUuid));
                     break;
                 case FAN:
-                    results = ListenersTool.fetchFans(this.taskHandle, this.user,
-                            followUserUuid,
-                            this.pagination);
+                    results = fetchFans(followUserUuid);
                     break;
             }
             return new TaskResult<FollowUserList>(results);
@@ -95,4 +87,32 @@
             return new TaskResult<FollowUserList>(e);
         }
     }
+
+    /** Fall back to the session user's id if no userId was supplied. */
+    private String resolveFollowUserId() {
+        if (TextUtils.isEmpty(this.userId)) {
+            return this.user.getUserId();
+        }
+        return this.userId;
+    }
+
+    /**
+     * Fetch the fans of the given user with this task's settings. Errors are left to
+     * loadFollowUsers.
+     */
+    private FollowUserList fetchFans(final String followUserUuid)
+            throws Exception {
+        return ListenersTool.fetchFans(this.taskHandle, this.user,
+                followUserUuid, this.pagination);
+    }
+
+    /**
+     * Fetch the muses of the given user with this task's settings. Errors are left to
+     * loadFollowUsers.
+     */
+    private FollowUserList fetchMuses(final String followUserUuid)
+            throws Exception {
+        return ListenersTool.fetchMuses(this.taskHandle, this.user,
+                followUserUuid, this.pagination);
+    }
 }
